A contribution ranking opened for a district shows that district only. The caller already passes the city as well, but someone who wants to see how the whole city ranks has no way to get there from this screen. Let a screen opened for a district switch to the city ranking and back from the toolbar, staying on the same tab. The title must always name the ranking in the lists, including after a failed switch or quick repeated taps, and a recreated screen should return to the ranking it last showed. Screens opened without a district stay as they are.

The screen decides its scope from the intent extras and never revisits that decision. The toolbar code reads the district first, then the city, then falls back to 深圳, and writes the title once. The request code checks the same district extra again and picks the overload with or without the district. Both follow the same rule, but nothing lets the user change the outcome. With a district present, the city only travels along with the district request, and its own ranking is out of reach from here.

Everything needed for a city ranking is already at hand. The request without a district is what the screen sends when the extra is empty, and the city name is filled in, default included, before the first load. What is missing is a notion of which scope the lists currently show, separate from which scope the caller asked for. I therefore keep the extras as the description of the opening request and add one boolean, showsWholeCity, for the state that can change.

The toolbar is the natural place for the control. setToolbar already receives tv_right_menu and the present body does nothing with it, so a text entry there needs no layout work. A second row of tabs would compete with the strip that is linked to the pager. Starting the same activity again without the district would also show the city, but it would stack screens and lose the selected tab. Reloading into the existing pages leaves the pager alone, so the user stays on the tab they were reading.

Only a screen opened for a district has two scopes. If the district extra is empty, I leave tv_right_menu untouched, and the title comes out as before. Two activities, CityImageGalleryActivity and ActivityCityContributionActivity, start this one through a plain Intent. Neither has to pass anything new, because the existing keys keep their names and meaning.

Take DISTRICT as 南山区 and CITY_NAME as 深圳. Under the present lines the title is 南山区贡献榜单, the district request goes out, and that is the end of it. Under the new lines the title and the first request are the same, and the menu reads 全市榜单. A tap sends the request without the district. When it succeeds, the title becomes 深圳贡献榜单 and the menu reads 南山区榜单, which leads back.

Now take an empty DISTRICT and an empty CITY_NAME. Today the title is 深圳贡献榜单 and cityName becomes 深圳 for the request. The new lines give the same title and the same city, because both now come from resolveCityName. That also removes an awkward duplication: the default city is spelled out once inside a title string and once in initView, so changing one could leave the title and the request disagreeing. With the title now rewritten at run time, I want that default in one place.

The important decision is when the title changes. Changing it on the tap is simpler, but if the request then fails, the heading says the whole city while the lists still hold the district. So getData takes the wanted scope as a parameter, and once a load has started showsWholeCity is only assigned in the success callback, right before the same data object goes to each page. A failed switch leaves the flag, the title and the menu label alone, and the user can tap again for the same target.

Overlapping requests are the second risk. The menu is available during the first load, and a user may tap twice. Suppose the district request is slow, the user taps for the city, and the city answer arrives first. Without a guard, the late district answer would put the screen back on the district against the user's last choice. I number the requests: getData increments latestRequest and keeps its own number, and the response consumer returns early when the numbers differ. The error handler makes the same comparison, so an outdated failure does not raise an error over a newer load.

I considered disabling the menu while a request runs instead. That depends on one of the two callbacks always arriving to enable it again. autoDispose is given the activity, and depending on how it binds to the lifecycle, a request may be disposed without either callback. The menu could then stay dead. Comparing numbers has no such state to restore, and a tap always starts a fresh request.

There is a small cost to this. If the first load is superseded by a tap and the city request then fails, the pages have received nothing, although the district answer may have come back fine. The title still names the district and the error path runs as it does for any failed load. The menu still offers the city, so another tap retries it. I accept that rather than juggling partially valid answers.

Recreation needs care, because the extras alone would bring a rotated screen back to the district. I save showsWholeCity in onSaveInstanceState and read it at the start of initView, before the first getData call. What is saved is the scope the lists last showed, not one still being loaded, so rotating in the middle of a switch returns to the scope that was on screen. With no saved bundle the value is false, which is today's opening behaviour.

I do not want to rely on whether the base class calls setToolbar before or after initView. The two toolbar views are therefore kept in nullable fields, and the function that writes the title and the label is called from both places. If setToolbar runs first, it writes the opening title and initView corrects it after reading the saved flag. If it runs second, the flag is already right. In either order the final text matches the scope being requested.

Two things outside this class still have to be checked. Each page can now receive setData more than once in its life, so ContributionListFragment must replace its rows and not append to them; it probably does, since it is handed a complete ranking object. The base class must also not install its own click listener on tv_right_menu after setToolbar, and a successful response after an error must bring the content back. The response path through autoConfirmResponse is otherwise unchanged.

A test should pin the pairing of title and lists. Opened with 南山区 and 深圳, it should check the first title, tap, answer the request, and expect the city title, the reverse label and new data on all three pages with the selected tab unmoved. Further cases should fail the switch and expect the district title to remain, answer two requests in reverse order and expect the newer one to win, and recreate the activity while the city is showing. A last case without a district should find the menu untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a contribution ranking on three tabbed ContributionListFragment pages (indices 0, 1 and 2)
- * in a ViewPager linked to a MagicIndicator tab strip. The intent extras decide scope: a non-empty
- * district wins over the city name, and an empty city falls back to a fixed default. One network
- * request loads the ranking, and on success the same data object is passed to every page through
- * setData. initView must fill pagers before getData runs, because the success callback iterates
- * that list.
+ * in a ViewPager linked to a MagicIndicator tab strip. The intent extras decide the first scope: a
+ * non-empty district wins over the city name, and an empty city falls back to a fixed default. A
+ * screen opened for a district can switch to the whole city and back from the toolbar menu. Each
+ * scope is loaded by its own network request, and on success the same data object is passed to
+ * every page through setData. initView must fill pagers before getData runs, because the success
+ * callback iterates that list.
  */
 package com.zenvorio.gwei.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,9 +38,16 @@
     // Indexed by page position. The adapter's instantiateItem replaces entries with the instances
     // the FragmentManager actually attaches, so setData reaches the fragments on screen.
     var pagers = ArrayList<ContributionListFragment>()
-    // Filled in initView, separately from the local of the same name in setToolbar, and sent with
-    // the request.
+    // Filled in initView and sent with every request, whichever scope is asked for.
     var cityName: String? = null
+    // True while the pages show the whole city although the screen was opened for a district.
+    private var showsWholeCity = false
+    // Number of the newest request. The answer to any older one is ignored.
+    private var latestRequest = 0
+    // Toolbar views, kept because their texts follow the scope. The menu stays null when the
+    // screen was opened without a district.
+    private var scopeTitleView: TextView? = null
+    private var scopeMenuView: TextView? = null
 
     override fun setToolbar(
         rl_toolbar: RelativeLayout, iv_back: ImageView,
@@ -47,22 +56,21 @@
         tv_right_menu: TextView,
         iv_right_menu: ImageView
     ) {
-        // Title priority: a non-empty district, else a non-empty city, else the default. For
-        // example, if both extras are set, the district is used.
-        val district = intent.getStringExtra(DISTRICT)
-        if (TextUtils.isEmpty(district)) {
-            val cityName = intent.getStringExtra(CITY_NAME)
-            if (TextUtils.isEmpty(cityName)) {
-                tv_title.text = "深圳贡献榜单"
-            } else {
-                tv_title.text = cityName + "贡献榜单"
-            }
-        } else {
-            tv_title.text = district + "贡献榜单"
-        }
+        scopeTitleView = tv_title
+        if (!TextUtils.isEmpty(intent.getStringExtra(DISTRICT))) {
+            // Only a screen opened for a district has a second scope to offer.
+            scopeMenuView = tv_right_menu
+            tv_right_menu.visibility = View.VISIBLE
+            tv_right_menu.setOnClickListener { getData(!showsWholeCity) }
+        }
+        showScopeInToolbar()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the scope it last showed.
+        showsWholeCity = savedInstanceState?.getBoolean(STATE_WHOLE_CITY) ?: false
+        showScopeInToolbar()
+
         pagers.add(ContributionListFragment.getInstance(0))
         pagers.add(ContributionListFragment.getInstance(1))
         pagers.add(ContributionListFragment.getInstance(2))
@@ -106,21 +114,27 @@
         MagicIndicatorUtils.bindMagicIndicator(commonNavigator, magic_indicator, view_pager)
         view_pager.currentItem = 0
 
-        cityName = intent.getStringExtra(CITY_NAME)
-        // An empty or missing city extra becomes the default city, matching the default title.
-        if(TextUtils.isEmpty(cityName)){
-            cityName = "深圳"
-        }
-        getData()
-    }
-
-    private fun getData() {
+        cityName = resolveCityName()
+        getData(showsWholeCity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_CITY, showsWholeCity)
+    }
+
+    /**
+     * Loads the ranking of the whole city, or of the district the screen was opened for. The
+     * toolbar follows only once the ranking has arrived, so it always names what the pages show.
+     */
+    private fun getData(wholeCity: Boolean) {
+        val request = ++latestRequest
         showLoading()
-        // A non-empty district extra selects the overload that also sends the district; otherwise
-        // only the token and the city are sent. The response goes through autoConfirmResponse, and
-        // failures call doRequestError.
+        // A non-empty district extra selects the overload that also sends the district, unless the
+        // whole city is wanted; otherwise only the token and the city are sent. The response goes
+        // through autoConfirmResponse, and failures call doRequestError.
         RxJavaHelper.autoDispose<SimpleResponse<ContributionRanking>>(
-            if (TextUtils.isEmpty(intent.getStringExtra(DISTRICT))) {
+            if (wholeCity || TextUtils.isEmpty(intent.getStringExtra(DISTRICT))) {
                 RetrofitUtils.getDefServer()
                     .contributionRanking(
                         UserDataHelper.getInstance().loginToken,
@@ -136,9 +150,13 @@
             }, this
         ,
             Consumer { response ->
+                // A newer request decides what the pages show, so a late answer is dropped.
+                if (request != latestRequest) return@Consumer
                 autoConfirmResponse(
                     response, OnResponseSuccessListener<ContributionRanking?> { data ->
                         run {
+                            showsWholeCity = wholeCity
+                            showScopeInToolbar()
                             // Each page receives the identical ranking object.
                             for (pager in pagers) {
                                 pager.setData(data)
@@ -146,7 +164,33 @@
                         }
                     })
             }
-        ) { doRequestError() }
+        ) {
+            // The toolbar is left alone here: the pages still hold the previous scope.
+            if (request == latestRequest) {
+                doRequestError()
+            }
+        }
+    }
+
+    /** The city extra, or the default city when that extra is empty or missing. */
+    private fun resolveCityName(): String? {
+        val city = intent.getStringExtra(CITY_NAME)
+        return if (TextUtils.isEmpty(city)) DEFAULT_CITY else city
+    }
+
+    /**
+     * Writes the title for the current scope, and on the menu the scope that a tap leads to. Runs
+     * from both setToolbar and initView, so it does not matter which of them comes first.
+     */
+    private fun showScopeInToolbar() {
+        val district = intent.getStringExtra(DISTRICT)
+        val place = if (showsWholeCity || TextUtils.isEmpty(district)) {
+            resolveCityName()
+        } else {
+            district
+        }
+        scopeTitleView?.text = place + "贡献榜单"
+        scopeMenuView?.text = if (showsWholeCity) district + "榜单" else "全市榜单"
     }
 
     override fun getScrollViewContentLayoutId(): Int {
@@ -155,12 +199,17 @@
 
     companion object {
         /**
-         * Keys for the extras the caller supplies; DISTRICT is read in both setToolbar and
+         * Keys for the extras the caller supplies; DISTRICT is read for the toolbar and in
          * getData.
          */
         const val DISTRICT = "DISTRICT"
         const val CITY_NAME = "CITY_NAME"
         const val TITLE = "TITLE"
+
+        // Used for both the title and the request when the caller names no city.
+        private const val DEFAULT_CITY = "深圳"
+        // Key in the saved instance state, not an extra.
+        private const val STATE_WHOLE_CITY = "STATE_WHOLE_CITY"
     }
 
 }
